The people tests leave gaps. The friends case only ever creates one mutual pair, so a friends page that also listed one-way follows or followers would still pass. The follows page promises that its search finds names on every loaded page, yet only a first-page name is looked up. Finding a person by search is only tried with a stranger: following back someone who already follows, or finding someone already followed, is untested. Cover these cases so a regression in who counts as a friend, in paging, or in search is caught. Keep every existing check.

The friends case builds exactly two accounts, `friend` and `me`, and has them follow each other. It then opens the friends page, takes its first row and compares `tv_name` with the friend's name. With no other relationship in the data, that check cannot tell a page of mutual follows from a page of everybody I follow, or of everybody who follows me. All three would show the same single row.

That matters because the point of the case is the rule itself: friendship needs both directions. To pin the rule down, the data needs one person followed without a follow back, and one who follows me without my following them. With those in place, the friends page has to hold the friend alone, and the follows page has to hold the friend and the one-way person but not the follower.

As a concrete example, suppose the page wrongly returned the friend first and then the one-way person. The present check reads row zero, finds the friend's name and passes. With the new accounts and a comparison of all shown names, the expected value is a list of one name, the actual value has two, and the case fails. If the wrong page put the follower in instead, it fails the same way.

On the follows page I should not depend on order. The present lines read the first row, which is safe with one follow, but with two I would be assuming how the service sorts. So I look each row up by name: the friend's row must say 互相关注 and the one-way row must say 已关注, the text the paging case already expects for a plain follow. A count of two names then shows that the follower is absent.

The paging case has a smaller gap. It waits until the adapter holds 21 entries, but a second page that repeated someone from the first would also reach 21. Comparing the set of ids in the adapter with the set of the 21 accounts settles it: 21 entries covering 21 distinct ids leaves no room for a repeat. For instance, a repeated entry would give a set of 20, which the present size check cannot notice and the set comparison rejects.

The search at the end of that case looks only for `firstId`, a name from the first page. A search that looked only at the first page would therefore pass today. I take the id at index 20 before searching and run the same search for both ids, expecting exactly one matching id each time. The id has to be read beforehand, because after a search the adapter holds only the match.

Searching twice in a row also means that the second search must look at everything loaded and not at what the first one left behind. If it filtered the already filtered list, the lookup of `lastId` would give an empty list instead of one id. I think that is a fair thing to demand of a search box, but it is the one place in this case where the program's behaviour still has to be checked by running it.

The search page case uses a stranger and ends with the name under follows. It does not verify that the person was not followed beforehand, so a result that arrived already marked as followed would satisfy the wait for `is_followed()` without the tap doing anything to it. The later look at the follows page covers the service side, but the state of the search result itself deserves a check before the tap, so I assert that it is not followed first.

The more interesting journey is the person who already follows me. Following them back from search should turn a one-way follow into a friendship, and nothing joins the two halves at present. I want a case that starts with a follower, signs in, finds them by search, follows them, and then opens both the friends page and the follows page from the launcher. The first must list them and the second must say 互相关注.

For that case I sign in with `SignedInStart` as the launcher cases do, not with `login`. `MessageTabSupport.follow` wants the follower's `LoginResponse`, while `login` gives only an int. The existing stranger case keeps `login` and its direct start of `FriendActivity`, because that is a different way in and dropping it would lose coverage. Besides the check before the tap, it gains only the 已关注 check on the row it already finds.

There is also the state search reports for follows made elsewhere. If I follow someone before opening the search page, the result should already carry `is_followed()` as true, and a stranger should not. Both halves are needed: a flag stuck at true would pass the first alone. This rests on the service, and here the stub, filling the flag in search answers, which it probably does but which needs confirming on the first run.

Three cases now open the search page, so the steps for that belong in one helper: build `SearchUserActivity`, type the id, submit, wait for the row and check its name. The name check stays inside it, so no caller can act on the wrong person. The tap and the wait become a second helper. I read the bean after the tap, as the present code does, in case the adapter swaps the object when it handles the press.

An alternative would be to replace the local `row` and `await` with the `SignedInStart` versions everywhere. I leave them. `row` lays the list out by hand, and the direct start of `FriendActivity` never calls `visible()` itself, leaving that to `setup()`, but that case may still depend on it. Changing how the tests wait would mix a second purpose into this and risk failures unrelated to the missing cases.

A few details need care. Rows such as a loading footer may have no `tv_name`, so reading a row's text has to tolerate a missing view, and collecting names has to skip it. The new phone numbers must not clash with those in this class, since one `ApiStubServer` serves every case. The search page is finished before the launcher opens the next one, so the pages come and go one at a time.

@@ -3,6 +3,8 @@
 import com.xj.talkchatroom.activity.VoiceActTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,12 @@
 import com.netease.nim.uikit.fragment.AttentionListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
@@ -38,7 +46,7 @@
 
 import apistub.ApiStubServer;
 
-/** Friends from mutual follows, and finding a person by search to follow. */
+/** Friends from mutual follows, and finding a person by search to follow or follow back. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
 
@@ -54,25 +62,33 @@
         return VoiceActTestSupport.login(api, phone);
     }
 
-    /** From the launcher: two people who follow each other are friends: 好友 lists the friend and 关注 shows 互相关注. */
+    /** From the launcher: only people who follow each other are friends: 好友 lists the friend alone and 关注 shows 互相关注, but 已关注 for a follow one way. */
     @Test
     public void peopleWhoFollowEachOtherAreFriends() throws Exception {
         LoginResponse friend = SignedInStart.account(api, "13900000361");
         LoginResponse me = SignedInStart.account(api, "13900000362");
+        LoginResponse idol = SignedInStart.account(api, "13900000365");
+        LoginResponse fan = SignedInStart.account(api, "13900000366");
         MessageTabSupport.follow(api, friend, me.getUser_id());
         MessageTabSupport.follow(api, me, friend.getUser_id());
+        MessageTabSupport.follow(api, me, idol.getUser_id());
+        MessageTabSupport.follow(api, fan, me.getUser_id());
         SignedInStart.signIn(me);
         Activity main = SignedInStart.launch();
         MessageTabSupport.messageTab(main);
 
         Activity friends = MessageTabSupport.openFrom(main, R.id.message_friend_ll);
         View row = SignedInStart.await(() -> shownRow(friends));
-        assertEquals("用户" + friend.getUser_id(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Collections.singletonList(name(friend)), names((RecyclerView) row.getParent()));
         friends.finish();
 
         Activity follows = MessageTabSupport.openFrom(main, R.id.message_follow_ll);
-        View followed = SignedInStart.await(() -> shownRow(follows));
-        assertEquals("互相关注", ((TextView) followed.findViewById(R.id.tv_attention)).getText().toString());
+        View followed = SignedInStart.await(() -> shownRow(follows, name(friend)));
+        assertEquals("互相关注", text(followed, R.id.tv_attention));
+        View oneWay = SignedInStart.await(() -> shownRow(follows, name(idol)));
+        assertEquals("已关注", text(oneWay, R.id.tv_attention));
+        // the fan, whom nobody followed back, is not there
+        assertEquals(2, names((RecyclerView) followed.getParent()).size());
     }
 
     /** From the launcher: the 关注 page, pulled down, lists its first page afresh; pulled up at its end, the next page; its search finds names on every loaded page. */
@@ -106,13 +122,59 @@
             return rows.getData().size() == 21 ? true : null;
         });
 
-        // pulled up past the end, then searched: a name from the first page is still found
+        // the two pages together list everyone followed, nobody twice
+        Set<String> everyone = new HashSet<>();
+        for (LoginResponse one : followed) everyone.add(String.valueOf(one.getUser_id()));
+        assertEquals(everyone, new HashSet<>(ids(rows)));
+        String lastId = ids(rows).get(20);
+
+        // pulled up past the end, then searched: a name from either page is still found
         SignedInStart.drag(list, -600);
         EditText search = SignedInStart.find(follows.getWindow().getDecorView(), EditText.class, v -> v.getId() == R.id.et_search && v.isShown());
-        search.setText("用户" + firstId);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, rows.getData().size());
-        assertEquals(firstId, ((UserInfoBean) rows.getData().get(0)).getUser_id());
+        for (String id : Arrays.asList(firstId, lastId)) {
+            search.setText("用户" + id);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(Collections.singletonList(id), ids(rows));
+        }
+    }
+
+    /** The name an account has from the start. */
+    private static String name(LoginResponse account) {
+        return "用户" + account.getUser_id();
+    }
+
+    /** The text a row shows in the view with this id; null when the row has no such view. */
+    private static String text(View row, int id) {
+        TextView shown = row.findViewById(id);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    /** The names on the rows the list shows, from the top. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.tv_name);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /** The ids of the people an adapter holds, in its order. */
+    private static List<String> ids(BaseQuickAdapter<?, ?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object one : rows.getData()) ids.add(((UserInfoBean) one).getUser_id());
+        return ids;
+    }
+
+    /** The row with this name in the list the screen shows, once it has one. */
+    private static View shownRow(Activity screen, String name) {
+        View first = shownRow(screen);
+        if (first == null) return null;
+        RecyclerView list = (RecyclerView) first.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The first row of the list the screen shows, once it has one. */
@@ -127,22 +189,53 @@
         int them = login("13900000371");
         login("13900000372");
 
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().visible().get();
-        EditText input = search.findViewById(R.id.edit_text);
-        input.setText(String.valueOf(them));
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.search_user_rv);
-        View row = row(results, 0);
-        assertEquals("用户" + them, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-
-        SignedInStart.tap(row.findViewById(R.id.tv_attention));
-        UserInfoBean found = (UserInfoBean) ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().get(0);
-        await(() -> Boolean.TRUE.equals(found.is_followed()) ? true : null);
+        followFound(searchFor(them));
 
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class,
                 FriendActivity.start(RuntimeEnvironment.getApplication(), 1)).setup().get();
         View followed = row(list(friends, AttentionListFragment.class), 0);
         assertEquals("用户" + them, ((TextView) followed.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已关注", text(followed, R.id.tv_attention));
+    }
+
+    /** A person who follows already becomes a friend once found by search and followed back. */
+    @Test
+    public void followingBackAPersonFoundBySearchMakesFriends() throws Exception {
+        LoginResponse fan = SignedInStart.account(api, "13900000373");
+        LoginResponse me = SignedInStart.account(api, "13900000374");
+        MessageTabSupport.follow(api, fan, me.getUser_id());
+        SignedInStart.signIn(me);
+        Activity main = SignedInStart.launch();
+        MessageTabSupport.messageTab(main);
+
+        SearchUserActivity search = searchFor(fan.getUser_id());
+        followFound(search);
+        search.finish();
+
+        Activity friends = MessageTabSupport.openFrom(main, R.id.message_friend_ll);
+        View row = SignedInStart.await(() -> shownRow(friends));
+        assertEquals(name(fan), text(row, R.id.tv_name));
+        friends.finish();
+
+        Activity follows = MessageTabSupport.openFrom(main, R.id.message_follow_ll);
+        View followed = SignedInStart.await(() -> shownRow(follows, name(fan)));
+        assertEquals("互相关注", text(followed, R.id.tv_attention));
+    }
+
+    /** Search knows the follows made before it: someone followed is found as followed, a stranger is not. */
+    @Test
+    public void searchTellsWhoIsFollowedAlready() throws Exception {
+        LoginResponse idol = SignedInStart.account(api, "13900000375");
+        LoginResponse stranger = SignedInStart.account(api, "13900000376");
+        LoginResponse me = SignedInStart.account(api, "13900000377");
+        MessageTabSupport.follow(api, me, idol.getUser_id());
+        SignedInStart.signIn(me);
+        SignedInStart.launch();
+
+        SearchUserActivity search = searchFor(idol.getUser_id());
+        assertTrue(Boolean.TRUE.equals(found(search).is_followed()));
+        search.finish();
+        assertFalse(Boolean.TRUE.equals(found(searchFor(stranger.getUser_id())).is_followed()));
     }
 
     private static RecyclerView list(FriendActivity activity, Class<? extends Fragment> type) throws InterruptedException {
@@ -153,6 +246,33 @@
             return null;
         });
         return tab.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the search page and searches for this id, until the person who has it is the first result. */
+    private static SearchUserActivity searchFor(Object userId) throws InterruptedException {
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().visible().get();
+        EditText input = search.findViewById(R.id.edit_text);
+        input.setText(String.valueOf(userId));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.search_user_rv);
+        assertEquals("用户" + userId, text(row(results, 0), R.id.tv_name));
+        return search;
+    }
+
+    /** The first person the search page has found. */
+    private static UserInfoBean found(SearchUserActivity search) {
+        RecyclerView results = search.findViewById(R.id.search_user_rv);
+        return (UserInfoBean) ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().get(0);
+    }
+
+    /** Follows the first person found, who is not followed so far, by a tap on their row. */
+    private static void followFound(SearchUserActivity search) throws Exception {
+        assertFalse(Boolean.TRUE.equals(found(search).is_followed()));
+        RecyclerView results = search.findViewById(R.id.search_user_rv);
+        View row = row(results, 0);
+        SignedInStart.tap(row.findViewById(R.id.tv_attention));
+        UserInfoBean found = found(search);
+        await(() -> Boolean.TRUE.equals(found.is_followed()) ? true : null);
     }
 
     /** The row at index once the list has it, laid out like the screen would. */
